The home-screen widget can fall back to outdated content after a newer refresh has already been shown. A slow product response from an earlier refresh, or an image from one that finishes late, still redraws every widget with the old content. Someone who has logged out can see products replace the login layout, and a fresh list can revert to old prices. Once a newer refresh is on screen, nothing from an earlier one should change the widget, and an overtaken response should not count as a view. Placeholder pictures must obey this too.

The widget is drawn in several steps that finish at different times. The product response comes back through an Rx chain and is handed to the main thread in onNext. After the content is pushed, each image that finishes loading puts its bitmap on the same RemoteViews and calls updateAppWidget with the HomeWidget component, so the complete layout goes out again to every instance. Nothing in onNext or onBitmapLoaded asks whether that content is still the latest.

That leaves two ways to go backwards. Say refresh 1 starts while the user is logged in and refresh 2 starts after a logout. Refresh 2 draws the login layout at once. Under the present lines, when the response of refresh 1 arrives, onNext treats it like any other and the product layout replaces the login one. The second way needs no overtaken response: refresh 1 has drawn its products, refresh 2 has drawn newer ones, and then a slow product picture from refresh 1 lands. onBitmapLoaded pushes the RemoteViews of refresh 1, so titles, prices and click targets all revert, not just one picture.

I want an order on refreshes, so I keep two static counters: lastRefreshId, the number most recently handed out, and shownRefreshId, the number of the refresh whose content is on screen. They have to be static because the loads outlive a single callback, and PENDING_TARGETS is already static for a similar reason. If the process dies, the counters reset, but the pending loads die with it.

The subscriber takes its number when it is constructed, which happens on the calling thread before the subscription starts, so numbers follow the order in which refreshes begin and not the order in which the network answers. In onNext, a number lower than shownRefreshId means something newer is already visible, and the result is dropped. Otherwise the number becomes the shown one before drawing starts. The login branch takes a number and marks it shown in one step, since it draws immediately.

In the logout example, the product refresh holds 1 and the login layout sets shownRefreshId to 2. When the late response arrives, 1 is less than 2 and the widget keeps the login layout. In the picture example, the Target created while refresh 1 is drawn remembers 1. By the time its bitmap lands, shownRefreshId is 2, so the two differ and nothing is pushed. If no second refresh has been shown, both are 1 and the bitmap is set and pushed as it is today.

The simpler idea is one counter bumped at the start of every refresh, with anything older thrown away. I reject it because a refresh can start and never draw anything, for instance when its chain ends in an error. With a single counter, such a refresh would already have cancelled the pictures of the content still on screen, leaving gaps that nobody fills. Moving shownRefreshId only when content is about to be drawn avoids that. Cancelling pending image requests would be another route, but it does nothing for a late product response and needs more bookkeeping than a comparison.

The placeholder path needs attention as well. For an empty image URL, loadImageOrPlaceholder hands the RemoteViews and the widget ids to the image library, which probably pushes them itself once the resource is decoded. A push made there is outside my check and could bring old content back in the same way. The placeholder is a local drawable, so I set it directly with setImageViewResource, and it travels with the ordinary push of the layout. The appWidgetIds parameter stays, because it is still passed to loadImageIntoView for real URLs.

Threading stays simple. onNext runs after observeOn with the main thread scheduler, the login branch runs in the widget callback, and the image callbacks are most likely delivered on the main thread too. Plain int fields are therefore enough, and I note the main-thread assumption beside them. A Target still removes itself from PENDING_TARGETS before the check, so an outdated picture does not leak its callback.

One consequence is deliberate: a dropped response never reaches renderWidget, so whatever view tracking happens during drawing is skipped for it. That seems right, as the user never sees those products. I leave the signature of renderWidget alone because it is public and other code may call it. Pictures started by such a call take whatever number is currently shown. The comments that promise every finished image is sent again stop being true without a condition, so they need rewording.

A test should pin the order down. With two refreshes whose responses arrive in reverse, only the second may be drawn. A login layout followed by an earlier product response must remain. A bitmap delivered after a newer refresh is shown must cause no updateAppWidget call, while one delivered after a newer refresh has merely started must still appear. An empty image URL should give the placeholder with no push of its own.

@@ -6,7 +6,9 @@
  * users it runs a chain on an IO thread: requestSkuData and requestLocation fetch the location,
  * parsePoiResponse decodes it, and fetchSkuResponse requests the product data. renderWidget then
  * fills a RemoteViews on the main thread and pushes it to every instance of this provider. Images
- * load asynchronously afterwards, and each finished load pushes the same RemoteViews again.
+ * load asynchronously afterwards, and each finished load pushes the same RemoteViews again, unless
+ * a newer refresh has been shown in the meantime. Refreshes are numbered in the order they start,
+ * so that a late response or image never replaces newer content.
  */
 package com.sankuai.youxuan.widget;
 
@@ -76,6 +78,18 @@
 
     // 持有图片加载回调的强引用，直到加载结束
     private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+
+    /**
+     * Number of the most recently started refresh. Both counters are only touched on the main
+     * thread.
+     */
+    private static int lastRefreshId = 0;
+
+    /**
+     * Number of the refresh whose content the widgets show. It can lag behind lastRefreshId,
+     * because a refresh that has started may still be loading or may never draw anything.
+     */
+    private static int shownRefreshId = 0;
 
     /**
      * Converts dp to whole pixels using the system display metrics, truncating the result; for
@@ -156,8 +170,19 @@
                         .map(poiResponse -> fetchSkuResponse(this, aMapVersion, buildVersion, poiResponse))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SkuSubscriber() {
+                            // Taken before the subscription starts, so the numbers follow the
+                            // order of the refreshes and not the order of the responses.
+                            private final int refreshId = ++lastRefreshId;
+
                             @Override
                             public final void onNext(Object o) {
+                                if (refreshId < shownRefreshId) {
+                                    LogUtils.log("WidgetTag", "已有更新的内容，丢弃过期的响应");
+                                    return;
+                                }
+                                // Set before rendering, because the image loads started there
+                                // remember this number.
+                                shownRefreshId = refreshId;
                                 // The cast accepts null, because the last map returns null on any
                                 // failure, and renderWidget handles that case.
                                 SkuResponse skuResponse = (SkuResponse) o;
@@ -171,6 +196,9 @@
                 // Request code 7 keeps this PendingIntent apart from the ones built for the
                 // product, background and more clicks.
                 remoteViews.setOnClickPendingIntent(R.id.ll_bg, buildClickIntent(context, 7, UrlUtils.buildLoginUrl(), null));
+                // The login layout is shown at once, so responses and images of earlier refreshes
+                // are outdated from here on.
+                shownRefreshId = ++lastRefreshId;
                 ComponentName widget = new ComponentName(context, HomeWidget.class);
                 AppWidgetManager.getInstance(context).updateAppWidget(widget, remoteViews);
             }
@@ -368,7 +396,8 @@
             //内容填充完毕后，通知更新
             ComponentName widget = new ComponentName(context, HomeWidget.class);
             // This push shows the text and click targets right away; each image that finishes
-            // loading later re-sends this same RemoteViews with its bitmap added.
+            // loading later re-sends this same RemoteViews with its bitmap added, as long as no
+            // newer refresh has been shown by then.
             AppWidgetManager.getInstance(context).updateAppWidget(widget, remoteViews);
             LogUtils.log("WidgetTag", "渲染内容结束");
         }
@@ -490,7 +519,8 @@
      * Width and height are given in dp and converted with dpToPx. The anonymous Target adds itself
      * to PENDING_TARGETS when it is created and removes itself when the load finishes or fails. On
      * success it sets the bitmap on the shared RemoteViews and pushes the whole set to every
-     * widget instance; on failure the view keeps whatever the layout or an earlier step gave it.
+     * widget instance, but only while the refresh that started the load is still the one shown; on
+     * failure the view keeps whatever the layout or an earlier step gave it.
      */
     private void loadImageIntoView(final Context context, String url, int width, int height, final RemoteViews remoteViews, final int viewId, final int[] appWidgetIds) {
         Picasso.i(context)
@@ -498,6 +528,9 @@
                 .c()
                 .b(dpToPx(width), dpToPx(height))
                 .a(new Target() {
+                    // The refresh that the shared RemoteViews belongs to
+                    private final int refreshId = shownRefreshId;
+
                     {
                         PENDING_TARGETS.add(this);
                     }
@@ -505,6 +538,12 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         PENDING_TARGETS.remove(this);
+                        // Pushing an outdated RemoteViews would bring back its old text and click
+                        // targets as well, not just this image.
+                        if (refreshId != shownRefreshId) {
+                            LogUtils.log("WidgetTag", "已有更新的内容，丢弃过期的图片");
+                            return;
+                        }
                         remoteViews.setImageViewBitmap(viewId, bitmap);
                         ComponentName widget = new ComponentName(context, HomeWidget.class);
                         AppWidgetManager.getInstance(context).updateAppWidget(widget, remoteViews);
@@ -522,15 +561,13 @@
     }
 
     /**
-     * A null or empty URL takes the placeholder-resource branch, which is the only path that
-     * passes appWidgetIds on; any other URL goes through loadImageIntoView at the given dp size.
+     * A null or empty URL sets the placeholder resource directly, so it goes out with the caller's
+     * own push and causes no later one; any other URL goes through loadImageIntoView at the given
+     * dp size.
      */
     private void loadImageOrPlaceholder(Context context, String url, int width, int height, int placeholderResId, RemoteViews remoteViews, int viewId, int[] appWidgetIds) {
         if (TextUtils.isEmpty(url)) {
-            Picasso.i(context)
-                    .a(placeholderResId)
-                    .c()
-                    .a(remoteViews, viewId, appWidgetIds);
+            remoteViews.setImageViewResource(viewId, placeholderResId);
         } else {
             loadImageIntoView(context, url, width, height, remoteViews, viewId, appWidgetIds);
         }
